Permission callbacks handed to the permissions manager stay registered in the process-wide instance until a result comes back. If the screen that asked is closed or recreated before the user answers the system dialog, its callback stays registered and keeps that screen alive. When a result is forwarded later, the callback still runs against a screen that no longer exists. Screens need a way to drop their own waiting callbacks when they are destroyed: either one callback, or everything a given activity or fragment asked for. Existing requests and result handling must behave exactly as they do now.

Today the manager keeps a single map, mPendingActions, from each PermissionsResultAction to the set of permissions it still lacks. An entry is written in addPendingAction when at least one permission is missing. It disappears only in notifyPermissionsChange, once that callback is settled as granted or denied. There is no other way out of the map. Because the manager is a static singleton, every registered callback lives as long as the process unless a matching result arrives.

That is a real gap for the way the callers use it. The activities and the fragment pass `this`, probably with an anonymous PermissionsResultAction that captures the screen. If the user backs out, or the system recreates the activity while the permission dialog is up, the old instance's callback stays in the map. The singleton then holds the destroyed screen. BaseActivity and BaseFragment forward every result to notifyPermissionsChange, so a later answer is probably delivered through whichever screen is alive then. The stale callback gets onGranted or onDenied and touches views of a dead activity.

Here is a concrete case. Activity A requests {CAMERA} with callback X, and A is destroyed before the user answers. mPendingActions now holds X → {CAMERA}. A later notifyPermissionsChange(["CAMERA"], [PERMISSION_GRANTED]) shrinks X's set to empty, moves X into granted, removes it and calls X.onGranted() on A. After the change, A calls the new cancellation from onDestroy, X is dropped, and the same result walks an empty map and calls nothing.

I want two forms of cancellation. One drops a single callback by identity, which suits a screen that keeps its callback in a field. The other drops everything a given activity or fragment registered, which suits a one-line call in onDestroy where the callbacks were anonymous and nobody kept a reference. The second form needs the manager to know who asked, and today it does not record that. requestPermissionsIfNecessaryForResult(Activity, …) and the Fragment overload both reduce the caller to a Context before addPendingAction sees it.

So I add a second map, mActionHosts, from callback to the object that asked. The activity overload records the activity. The fragment overload records the fragment itself, not fragment.getActivity(), since the fragment is what requests and what receives the result. addPendingAction gains a host parameter. It is private, so no caller outside the class is affected. It writes both maps together, so registering the same action again replaces both its permission set and its host, which matches the existing comment about replacement.

I considered putting the host inside the value of mPendingActions, as a small holder class with the set and the host. That would touch every line of notifyPermissionsChange that reads entry.getValue() as a Set. A parallel map keyed the same way leaves that loop alone. The cost is keeping the two maps in step. There are only three places that remove: the settle step and the two cancellation paths. Each of them removes from both maps, and that is easy to check by eye.

For the public surface I add cancelPendingAction(PermissionsResultAction), which returns whether the callback was still waiting. I also add two typed overloads, cancelPendingActions(Activity) and cancelPendingActions(Fragment), that share a private helper and return how many callbacks were dropped. Typed overloads keep a caller from passing a Context or a view by mistake, and they mirror the two request overloads. Hosts are compared with ==, because the recorded object is exactly the one the caller passed and activities and fragments have no meaningful equality beyond identity. The helper collects matches into a list first and then removes them from both key sets, so it never modifies a map while iterating it.

Cancellation is silent: no onGranted or onDenied is called for a dropped callback. That is the point, since the screen is going away. I put it in the Javadoc so nobody expects a final onDenied. An activity cancelling for itself does not drop callbacks its fragments registered, because those are recorded under the fragment. Each fragment cancels for itself in its own onDestroy. I could also sweep fragments whose getActivity() matches, but after destruction getActivity() may already be null, and it would blur which object owns a request.

The settle step in notifyPermissionsChange has to drop settled callbacks from mActionHosts too. Otherwise the host map would keep screens alive, which is the very leak I am removing. I remove from both maps before any callback runs and update the comment there to say "both maps". A callback that starts a new request from inside onGranted still gets a fresh entry in both maps, and that entry is neither iterated nor removed in this pass. That matches today's reentrancy behaviour.

Cancelling from inside a callback while notifyPermissionsChange is running is safe as well. By the time callbacks run, the settled entries are already gone and the loops walk the local granted list and denied map, not the member maps. A second example: callback Y for {CAMERA, STORAGE} from fragment F, then CAMERA is granted alone. Y stays with {STORAGE} under host F, as the comment describes. F's onDestroy then calls cancelPendingActions(F), which returns 1. A later STORAGE denial finds no Y and calls no onDenied.

Nothing else changes. The request code stays 1001. The early onGranted when nothing is missing still returns before any map is touched, so no host is recorded for it. The result arrays are still read the same way, and the granted callbacks still run before the denied ones. Every existing caller compiles unchanged, because the request overloads and notifyPermissionsChange keep their signatures. Screens that never call the new methods behave exactly as today.

A test should pin down several things. An activity request with a missing permission followed by cancelPendingActions(activity) returns 1 and leaves no callback invoked after a granted result. cancelPendingAction returns true once and false on a second call. A fragment-registered callback survives cancelling for its activity but not for the fragment. A normal grant clears the host entry, so cancelling for that host afterwards returns 0.

@@ -34,6 +34,9 @@
     // 等待结果的回调和它还没有授予的权限
     private final Map<PermissionsResultAction, Set<String>> mPendingActions = new HashMap<>();
 
+    // 等待结果的回调是由哪个Activity或Fragment发起的，页面销毁时据此取消
+    private final Map<PermissionsResultAction, Object> mActionHosts = new HashMap<>();
+
     /**
      * Creates the shared instance on first use; synchronized so concurrent first calls get the
      * same object.
@@ -47,7 +50,7 @@
 
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
-        String[] missing = addPendingAction(activity, permissions, action);
+        String[] missing = addPendingAction(activity, activity, permissions, action);
         if (missing != null) {
             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
@@ -56,17 +59,19 @@
     public void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
                                                        PermissionsResultAction action) {
         // Checks against the hosting activity but requests through the fragment, so the results
-        // arrive in the fragment's onRequestPermissionsResult.
-        String[] missing = addPendingAction(fragment.getActivity(), permissions, action);
+        // arrive in the fragment's onRequestPermissionsResult. The fragment, not its activity, is
+        // recorded as the host, so only cancelling for the fragment drops this callback.
+        String[] missing = addPendingAction(fragment.getActivity(), fragment, permissions, action);
         if (missing != null) {
             fragment.requestPermissions(missing, REQUEST_CODE);
         }
     }
 
     /**
-     * 权限都已授予时直接回调onGranted并返回null，否则记下回调，返回要申请的权限
+     * 权限都已授予时直接回调onGranted并返回null，否则记下回调和发起它的页面，返回要申请的权限
      */
-    private String[] addPendingAction(Context context, String[] permissions, PermissionsResultAction action) {
+    private String[] addPendingAction(Context context, Object host, String[] permissions,
+                                      PermissionsResultAction action) {
         Set<String> missing = new HashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -77,8 +82,9 @@
             action.onGranted();
             return null;
         }
-        // Registering the same action object again replaces its earlier set.
+        // Registering the same action object again replaces its earlier set and its host.
         mPendingActions.put(action, missing);
+        mActionHosts.put(action, host);
         return missing.toArray(new String[missing.size()]);
     }
 
@@ -107,10 +113,12 @@
                 granted.add(entry.getKey());
             }
         }
-        // Settled callbacks leave the map before any callback runs, so a callback that starts a
+        // Settled callbacks leave both maps before any callback runs, so a callback that starts a
         // new request is neither iterated here nor removed.
         mPendingActions.keySet().removeAll(granted);
         mPendingActions.keySet().removeAll(denied.keySet());
+        mActionHosts.keySet().removeAll(granted);
+        mActionHosts.keySet().removeAll(denied.keySet());
         for (PermissionsResultAction action : granted) {
             action.onGranted();
         }
@@ -118,4 +126,45 @@
             entry.getKey().onDenied(entry.getValue());
         }
     }
+
+    /**
+     * 取消一个等待结果的回调，之后到达的申请结果不会再回调它，也不会为它回调onDenied
+     *
+     * @return 回调还在等待结果时返回true
+     */
+    public boolean cancelPendingAction(PermissionsResultAction action) {
+        mActionHosts.remove(action);
+        return mPendingActions.remove(action) != null;
+    }
+
+    /**
+     * 取消这个Activity直接发起的所有等待结果的回调，在onDestroy中调用；
+     * 它的Fragment发起的回调要由Fragment自己取消
+     *
+     * @return 取消的回调个数
+     */
+    public int cancelPendingActions(Activity activity) {
+        return cancelPendingActionsOf(activity);
+    }
+
+    /**
+     * 取消这个Fragment发起的所有等待结果的回调，在onDestroy中调用
+     *
+     * @return 取消的回调个数
+     */
+    public int cancelPendingActions(Fragment fragment) {
+        return cancelPendingActionsOf(fragment);
+    }
+
+    private int cancelPendingActionsOf(Object host) {
+        List<PermissionsResultAction> cancelled = new ArrayList<>();
+        for (Map.Entry<PermissionsResultAction, Object> entry : mActionHosts.entrySet()) {
+            if (entry.getValue() == host) {
+                cancelled.add(entry.getKey());
+            }
+        }
+        mActionHosts.keySet().removeAll(cancelled);
+        mPendingActions.keySet().removeAll(cancelled);
+        return cancelled.size();
+    }
 }
